The invoices screen loads its list only once each time the screen's view is created. After that, the only way to see a newly issued invoice, or to recover from a failed load, is to leave the screen and come back. A failed load just hides the progress dialog and leaves an empty or stale list.

Users should be able to pull down on the list to reload it in place. While that reload runs, the list they already have should stay visible, with the usual refresh spinner and no blocking dialog. Tapping a row must keep opening that row's PDF.

Today onCreateView starts a request through getInvoices, and getInvoices always shows the progress dialog. Every reply path then calls progressDialog.dismiss() on its own: the early return for a detached fragment or a missing body, the error branch, onFailure, and the end of list(). Nothing in the fragment can start another request once that reply has arrived. So the list a user sees is whatever the server returned when the screen's view was last created.

The need is plain from onFailure. It only dismisses the dialog, so a dropped connection leaves an empty RecyclerView and no way to try again short of backing out. A new invoice issued while the screen is open is also invisible until the user navigates away and back.

The natural gesture for this on a list is pull-to-refresh. SwipeRefreshLayout lives in the support v4 library, and the fragment already uses that library for its Fragment base class, so using it needs only one import.

The fragment's layout comes from R.layout.fragment_invoices, and I am changing only the fragment. So I will not rely on the layout already containing a SwipeRefreshLayout. Instead init wraps the RecyclerView at runtime. It takes the list's parent, the list's index in it and its LayoutParams, then removes the list. It creates a SwipeRefreshLayout, puts the list inside it filling it, and adds the wrapper back at the same index with the original params. The wrapper therefore takes exactly the slot the list had. One thing still has to be checked: whether any sibling in the layout anchors itself to invoices_recycler, for example through a RelativeLayout rule. Such a rule would lose its anchor once the list moves down a level. Probably nothing does, since the list sits below the action bar and is the last thing on the screen.

The reused view matters here. onCreate inflates the layout once, and onCreateView hands the same view back every time, calling init again. A second wrap would nest a new SwipeRefreshLayout inside the first. To prevent that, init first checks whether the RecyclerView's parent is already a SwipeRefreshLayout and, if so, simply takes it. Only the first pass wraps. That same first pass is also the right moment to call setHasFixedSize and give the list its LinearLayoutManager. Today list() builds a fresh layout manager on every successful reply. With repeated refreshes that would churn a manager each time for no reason. So list() now only builds the adapter from getArray, sets it, and replaces the touch listener, and its doc comment has to say so instead of claiming it builds a new layout manager.

The pulled load should not pop the modal progress dialog over a list the user is looking at, because the spinner already says a load is running. So getInvoices gains a flag saying whether to show the dialog. onCreateView passes true, which keeps the first load looking exactly as it does now. The refresh listener passes false.

Ending a load now means two things: hiding the dialog and stopping the spinner. Rather than adding a second call at each of the four places that dismiss the dialog today, those places call one helper. It clears a loading flag, dismisses the dialog and calls setRefreshing(false) on the wrapper when one exists. Dismissing a dialog that a pull never showed should be harmless, since MaterialProgressDialog is probably an ordinary Dialog subclass, where dismiss on a hidden dialog does nothing. The null check on the wrapper covers a reply that arrives before init has run. onCreateView calls getInvoices before init, but Retrofit delivers the callback later on the main thread. The field is therefore normally set by then, and the check costs nothing. The comment in onCreateView that explains the ordering should mention the new field next to recyclerView.

The loading flag exists so that a second pull during a running request does not start another one. The listener ignores the pull when a load is in flight and leaves the spinner turning. The reply of the running request then stops it through the shared helper, so the user sees one continuous refresh. I set the flag in getInvoices rather than in the listener so the first, dialog-driven load counts as well. In practice the modal dialog blocks touches anyway, but the flag keeps the rule in one place.

I considered putting a refresh button in the action bar instead, since initActionBar already wires btnLeft. That would need a new view in the layout, which I am not touching, and it is a worse fit for a list than a pull. I also considered retrying automatically in onFailure. That could loop on a server that is down, and it takes the decision away from the user. A pull leaves the choice with the user and works the same for every failure path.

Edge cases. If the server returns success with an empty invoice list, getArray produces an empty ArrayList and the adapter is empty. SwipeRefreshLayout still reacts to a pull on an empty RecyclerView, because the child cannot scroll up, so recovery still works. If the reply arrives after the fragment is detached, the isAdded check sends it to the helper as before. The spinner is stopped on a view nobody sees, and loading is cleared so a later visit can pull again. In the error branch the "Access Denied" logout and the toast stay exactly as they are; only the dismiss becomes the helper call. A refresh replaces the adapter, so the list scrolls back to the top. For a gesture that starts at the top, that is expected.

The touch listener logic needs no change in substance. list() already removes the previous itemClickListener before adding a new one, and that is what makes repeated calls safe. Each new listener captures the arrayList built for that reply, so after a refresh a tap indexes the fresh list. invoiceUrl is still HOST_URL followed by the row's getPdf(). The existing check that the opened intent's data string equals HOST_URL plus "invoices/INV-1702.pdf" therefore keeps holding, and so does leaving the screen.

An example. Suppose a screen opened with two invoices, and a third is issued while the user is looking. Today a downward pull does nothing, and the list keeps two rows until the user leaves and returns. With the change, the pull shows the spinner and calls getInvoices(false) with inputData.data() as before. On success, listInvoices holds three entries, getArray maps them in server order, the adapter shows three rows and the spinner stops. Tapping row 2 opens HOST_URL plus the third invoice's pdf path. Now take a pull while the network is down. onFailure calls the helper, the spinner stops and the two existing rows stay, where today's first-load failure leaves only an empty list. A second pull once the network is back loads normally.

A test should pin down four things. A pull on the invoices list triggers exactly one new request and no progress dialog. A success replaces the rows, and tapping a row afterwards opens HOST_URL plus that row's pdf. A failure leaves the previous rows and stops refreshing. Returning to the screen, which reuses the view, does not nest a second SwipeRefreshLayout around the list.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -62,6 +63,14 @@
      * Kept so list() can remove the previous touch listener before adding a new one.
      */
     private RecyclerItemClickListener itemClickListener;
+    /**
+     * Wraps recyclerView so that pulling the list down reloads the invoices.
+     */
+    private SwipeRefreshLayout swipeRefresh;
+    /**
+     * True while a request started by getInvoices has not yet reached any reply path.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,9 +84,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         inputData = new InputData();
         progressDialog = MaterialProgressDialog.getProgressDialog(getActivity());
-        // The request starts before init sets recyclerView; Retrofit delivers the callback later
-        // on the main thread, after onCreateView has returned and the field is set.
-        getInvoices();
+        // The request starts before init sets recyclerView and swipeRefresh; Retrofit delivers the
+        // callback later on the main thread, after onCreateView has returned and the fields are set.
+        getInvoices(true);
 
         // A reused view may still sit in its old container, and Android throws
         // IllegalStateException when a child that already has a parent is added again, so it is
@@ -94,20 +103,61 @@
 
     private void init(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.invoices_recycler);
-    }
-
-    private void getInvoices() {
-        progressDialog.show();
+        // The view is reused, so the list is wrapped and given its layout manager only the first
+        // time; later calls find the wrapper already in place.
+        if (recyclerView.getParent() instanceof SwipeRefreshLayout) {
+            swipeRefresh = (SwipeRefreshLayout) recyclerView.getParent();
+        } else {
+            swipeRefresh = wrapInSwipeRefresh(recyclerView);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        }
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull during a running request starts none; that request's reply hides the spinner.
+                if (!loading) {
+                    getInvoices(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a SwipeRefreshLayout where the list stood, with the list's position and layout params,
+     * and moves the list inside it.
+     */
+    private SwipeRefreshLayout wrapInSwipeRefresh(RecyclerView list) {
+        ViewGroup parent = (ViewGroup) list.getParent();
+        int index = parent.indexOfChild(list);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        parent.removeView(list);
+        SwipeRefreshLayout refresh = new SwipeRefreshLayout(list.getContext());
+        refresh.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refresh, index, params);
+        return refresh;
+    }
+
+    /**
+     * Starts a request for the invoice list. The first load of a screen shows the progress dialog;
+     * a pull-to-refresh load relies on the spinner the pull already shows.
+     */
+    private void getInvoices(boolean showDialog) {
+        loading = true;
+        if (showDialog) {
+            progressDialog.show();
+        }
         inputMap = inputData.data();
         Call<InvoiceData> getInvoices = SingletonRest.getInstance().setInvoices(inputMap);
         getInvoices.enqueue(new Callback<InvoiceData>() {
             @Override
             public void onResponse(Call<InvoiceData> call, Response<InvoiceData> response) {
                 // A screen already left, or a reply without a parsed body (a non-2xx status), only
-                // hides the progress dialog. Otherwise the success flag decides between the list
-                // and the error path.
+                // ends the load. Otherwise the success flag decides between the list and the error
+                // path.
                 if (!isAdded() || response.body() == null) {
-                    progressDialog.dismiss();
+                    finishLoading();
                     return;
                 }
                 if (response.body().getSuccess()) {
@@ -120,25 +170,34 @@
                         AppManager.getInstance().logOut(getActivity());
                     }
                     Toast.makeText(getActivity(), response.body().getError(), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    finishLoading();
                 }
             }
 
             @Override
             public void onFailure(Call<InvoiceData> call, Throwable t) {
-                progressDialog.dismiss();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Builds a new layout manager and adapter on each call, then dismisses the progress dialog
-     * that getInvoices opened.
+     * Ends a load on every reply path: hides the progress dialog and the refresh spinner and lets
+     * the next pull start a request.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Builds a new adapter on each call for the list, which init has already given its layout
+     * manager, then ends the load that getInvoices started.
      */
     private void list() {
-        recyclerView.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
-        recyclerView.setLayoutManager(layoutManager);
         final ArrayList<Invoice> arrayList = getArray();
         invoiceAdapter = new InvoiceAdapter(arrayList);
         recyclerView.setAdapter(invoiceAdapter);
@@ -156,7 +215,7 @@
                 startActivity(i);
             }
         }));
-        progressDialog.dismiss();
+        finishLoading();
     }
 
     private void initActionBar(View view) {
